WithCommonLocalsAndTheme repeats the same chain for every value it takes from the settings: map the settings flow, collect it, then unwrap the result. Most reads unwrap with a delegate, while the freeze-detection flag goes through `.value`. Please give these reads one shared form so that each shows only which setting it selects. The values read and when the UI recomposes must stay as they are.

Six reads in WithCommonLocalsAndTheme have the same shape: `settingsManager.settings.mapState { ... }.collectAsState()`. Five of them (`stationMode`, `gateway`, `backgroundEffects`, `scale` and `animatedBorderStyle`) unwrap the resulting State with `by`. The sixth, `detectFreeze`, keeps the State object and reads `.value` in the `if`. Only the selector differs between them. In the two multi-line reads, the `collectAsState()` call sits after the closing brace, away from the name it belongs to. Anyone adding another setting has to copy the chain and pick one of the two unwrapping styles.

I put the chain in one private composable extension, `collectMapped`, which takes the selector and returns the current value. It is generic over the flow's element type, so it does not depend on the name of the settings class. It returns the value and not a State because every one of these reads only wants the value. That lets the call sites become plain `val`s and lets `detectFreeze` be tested directly. The receiver is a `StateFlow`, which fits the existing calls, since `collectAsState()` without an initial value is only available on a `StateFlow`.

The shorter alternative would be to collect the whole settings object once and pick fields from it. I reject that because the function would then recompose on every settings change, including changes to fields it never reads. Today each mapped flow produces a new value only when its own selection changes, and I want to keep that. Reading `.value` inside the helper does not move the recomposition either. A composable that returns a value is not restartable on its own, so Compose records the read against the caller's scope. For the same reason I keep the `detectFreeze` read inside the provider's content and do not lift it up to the other five, because that would tie it to the outer scope.

The results are the same for any settings. With `graphicsApi` equal to `GraphicsApi.Software` and the UI setting for background effects turned on, `backgroundEffects` is false today and is still false, because the selector body is unchanged. With `useSymmetricalAnimatedBorderStyle` true, `animatedBorderStyle` is `AnimatedBorderStyle.Symmetrical` before and after, and with it false both give `Dynamic`. As now, `mapState` is called again on each composition. Remembering the mapped flow would be a separate decision about behaviour, so I leave it out.

The signature of WithCommonLocalsAndTheme does not change, so ToolboxUi and TrayWidgetPreloader, which call it, need no attention. The one new import is `StateFlow`. A useful test would compose the wrapper over a settings flow it can modify and flip one selected field, checking that descendants see the new value. It would then change a field that none of the selectors read and check that the wrapper does not recompose. Toggling `frameFreezeDetectEnabled` on and off should also still start and cancel the effect.

@@ -55,6 +55,15 @@
 import org.jetbrains.crystal.icons.LocalIconPainter
 import org.jetbrains.crystal.LocalExternalResourceLoader
 import org.jetbrains.crystal.theme.CrystalTheme
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Collects the part of this flow's value picked by selector and returns its current value. The
+ * caller recomposes when the selected part changes, not on every change of the whole value.
+ */
+@Composable
+private fun <S, T> StateFlow<S>.collectMapped(selector: (S) -> T): T =
+    mapState { selector(it) }.collectAsState().value
 
 /**
  * Holds the services that WithCommonLocalsAndTheme publishes; the constructor only stores them.
@@ -89,30 +98,30 @@
     @Composable
     fun WithCommonLocalsAndTheme(vararg extraLocals: ProvidedValue<*>, block: @Composable () -> Unit) {
         // Station mode picks between the new and old default background colors further down.
-        val stationMode by settingsManager.settings.mapState { it.internal.isStationMode() }.collectAsState()
+        val stationMode = settingsManager.settings.collectMapped { it.internal.isStationMode() }
         val snackbarState = remember { SnackbarHostState() }
-        val gateway by settingsManager.settings.mapState { it.internal.gateway }.collectAsState()
+        val gateway = settingsManager.settings.collectMapped { it.internal.gateway }
         // Background effects are always off when the graphics API is Software, whatever the UI
         // setting says; otherwise the UI setting decides.
-        val backgroundEffects by settingsManager.settings.mapState {
+        val backgroundEffects = settingsManager.settings.collectMapped {
             if (it.internal.graphicsApi == GraphicsApi.Software) false else it.ui.backgroundEffects.toBoolean()
-        }.collectAsState()
+        }
 
         // Read here, outside the provider, so the scale below multiplies the density inherited
         // from the parent composition.
         val currentDensity = LocalDensity.current
         // With an inherited density of 2.0 and a scale of 1.25, descendants see density 2.5; the
         // one-argument Density constructor leaves fontScale at its default of 1.
-        val scale by settingsManager.settings.mapState { it.ui.scale }.collectAsState()
+        val scale = settingsManager.settings.collectMapped { it.ui.scale }
 
         // Symmetrical when the internal flag is set, Dynamic otherwise.
-        val animatedBorderStyle by settingsManager.settings.mapState { settings ->
+        val animatedBorderStyle = settingsManager.settings.collectMapped { settings ->
             if (settings.internal.useSymmetricalAnimatedBorderStyle) {
                 AnimatedBorderStyle.Symmetrical
             } else {
                 AnimatedBorderStyle.Dynamic
             }
-        }.collectAsState()
+        }
 
         // LocalI18n receives the collected value, so readers recompose when the i18n state
         // changes, while LocalLocalization wraps the state flow itself. Minimum interactive
@@ -149,11 +158,11 @@
 
             *extraLocals
         ) {
-            val detectFreeze = settingsManager.settings.mapState { it.internal.frameFreezeDetectEnabled }.collectAsState()
+            val detectFreeze = settingsManager.settings.collectMapped { it.internal.frameFreezeDetectEnabled }
             // When enabled, the effect keyed on Unit starts once. If the setting turns off, this
             // branch leaves composition and the effect's coroutine is cancelled; turning it on
             // again starts a fresh one.
-            if (detectFreeze.value) {
+            if (detectFreeze) {
                 // Read inside the provider block, so a navigator supplied through extraLocals is
                 // the one passed to the effect.
                 val navigator = LocalNavigator.current
